The book record mapping is written out twice, once for the single-object response and once for each element of the array response. Both spell out the same twenty-two keys, getter by getter. Any new key, renamed key or type change has to be made in both places, and nothing stops the two from quietly drifting apart.

The wanted outcome is one authoritative description of how a book record becomes a BookDetail, used by both parse paths. Results, exceptions and their messages should stay exactly as they are today.

The class turns the "data" member of a response into BookDetail beans. It has two entry points. onParse reads "data" as an object and fills either the bean handed to the constructor or a fresh one. onParseToList reads "data" as an array and builds a new bean for every element. Each path then runs a block of twenty-two assignments from the JSON object onto the bean's fields. The two blocks are identical except for the local name: `data` in the single path and `item` in the list path.

That duplication is the weakness. The header comment already has to promise that "both copy the same twenty-two keys". The code enforces that promise only by hand. If someone adds a key, changes BookRank to an integer, or fixes a typo in a key name in one block and not the other, a book parsed from a detail response and the same book parsed from a list response come out different. Nothing in the compiler or in the structure of the class catches it. Forty-four lines of near-identical assignments are also hard to review side by side.

I want a single private routine that takes a target bean and a source JSONObject and performs the twenty-two assignments. It declares `throws JSONException`. Both parse methods then call it inside their existing try blocks. onParse passes the bean it already chose from getT or created, together with `data`. onParseToList passes the fresh bean it creates per element, together with `item`. The surrounding control flow stays where it is: the null checks, the bean selection, the per-element loop and the catch blocks that wrap JSONException into CokeResponseException.

Keeping the routine's exception as a checked JSONException, rather than converting to CokeResponseException inside it, matters. Each caller already has its own catch that builds `new CokeResponseException(e.getMessage())`. If the helper did the conversion itself, that conversion would happen once in the helper and the catch blocks in the callers would only see JSONException from the outer getJSONObject and getJSONArray calls. It would still work, but the error handling would then live in two styles within one class. Letting JSONException propagate means the message that reaches the caller is the same JSONException message naming the offending key, exactly as today. The comment in onParse that says so stays true.

Other shapes are possible. I could drive the copying from a table of key names with reflection onto the bean's fields. That loses compile-time checking of field names and types, and two of the keys need getInt rather than getString. A table would need a type column, which is more machinery than twenty-two plain lines. I could also move the mapping into BookDetail itself as a constructor or factory taking a JSONObject. But the bean lives elsewhere and other analysis classes probably share the same bean package conventions. Putting JSON knowledge there is a larger design decision than this class should make on its own. A private method here keeps the mapping next to the only code that uses it.

Another tempting change would be to switch to optString and optInt so that missing keys no longer abort parsing. That is a behaviour change the header comment explicitly rules out ("every key is required"). It would alter what callers receive for incomplete records, so I leave the strict getters exactly as they are.

Order of assignment is the subtle part. In onParse the bean may be the caller's own. BookDetailReq passes a freshly constructed BookDetail, but the comment warns that a failure partway through leaves earlier keys written. The new routine keeps the assignments in the same sequence: Author, BookCode, BookId and so on through BookRank. So the set of fields written before a failing key is exactly the same as now. Suppose "data" is an object holding every key except ISBN. Today the fields from _author through _ENName are set on the bean, then getString("ISBN") throws. onParse rethrows as CokeResponseException with the JSONException's message, which names ISBN. With the shared routine the same eleven fields are set, the same getter throws, and the same exception with the same message leaves onParse.

The list path behaves the same way. Take an array of two complete records followed by one whose BookType is the string "novel". Today the first two beans are built and added, then getInt("BookType") on the third throws. The method rethrows and returns nothing, discarding the partial list. With the routine, the third call into it throws at the same key, the catch in onParseToList converts it identically, and the comment about one bad element aborting the whole list stays accurate. For an empty array both versions return an empty ArrayList, because the routine is never reached.

Numeric keys keep their semantics. A record with "BookId": "42" as a string still goes through getInt, which coerces numeric strings. So _bookId becomes 42 under both old and new lines. A record with "BookId": "abc" fails at that key in both.

The header comment needs a small correction. It says both paths copy the same keys, which remains true. It is now true because they share one routine, and a reader should learn that from the header rather than discover it. I reword that sentence and leave the rest, including the note that the list path ignores the constructor's bean.

No signature visible to other classes changes. onParse and onParseToList keep their parameters, return types and thrown exception. The new method is private. The existing call site that constructs the analysis with a new BookDetail and a stream keeps compiling and gets the same bean back. No new imports are needed, since JSONObject and JSONException are already imported.

A test should pin down that the two paths agree. Feed one complete record once as an object under "data" and once as a single-element array. Then assert every field of the two resulting beans is equal, including the two integers. It should also check that a missing key produces CokeResponseException in both paths with a message mentioning that key. For onParse with a supplied bean, it should check that fields preceding the missing key are populated and fields after it keep their prior values, so the assignment order is locked in.

@@ -1,9 +1,9 @@
 /*
  * Maps a book record from the response's "data" member onto BookDetail beans, either as a single
  * object or as an array of them. The single-object path fills the bean passed to the constructor
- * when there is one, while the list path builds fresh beans and ignores it. Both copy the same
- * twenty-two keys, reading BookId and BookType as integers and the rest as strings, and every key
- * is required.
+ * when there is one, while the list path builds fresh beans and ignores it. Both go through one
+ * shared routine that copies the same twenty-two keys, reading BookId and BookType as integers and
+ * the rest as strings, and every key is required.
  */
 package com.evnenor.anaylsis;
 
@@ -41,28 +41,7 @@
 			// below to CokeResponseException.
 			JSONObject data = jo.getJSONObject("data");
 			if (data != null) {
-				bookDetail._author = data.getString("Author");
-				bookDetail._bookCode = data.getString("BookCode");
-				bookDetail._bookId = data.getInt("BookId");
-				bookDetail._bookLang = data.getString("BookLang");
-				bookDetail._bookName = data.getString("BookName");
-				bookDetail._bookPrice = data.getString("BookPrice");
-				bookDetail._bookType = data.getInt("BookType");
-				bookDetail._catCode = data.getString("CatCode");
-				bookDetail._description = data.getString("Description");
-				bookDetail._editor = data.getString("Editor");
-				bookDetail._ENName = data.getString("ENName");
-				bookDetail._ISBN = data.getString("ISBN");
-				bookDetail._libBookId = data.getString("LibBookId");
-				bookDetail._libCode = data.getString("LibCode");
-				bookDetail._libName = data.getString("LibName");
-				bookDetail._pageNum = data.getString("PageNum");
-				bookDetail._pubCity = data.getString("PubCity");
-				bookDetail._pubCom = data.getString("PubCom");
-				bookDetail._pubDate = data.getString("PubDate");
-				bookDetail._PYName = data.getString("PYName");
-				bookDetail._subject = data.getString("Subject");
-				bookDetail._bookRank = data.getString("BookRank");
+				fillBookDetail(bookDetail, data);
 			}
 		} catch (JSONException e) {			
 			// The JSONException message, which names the offending key, becomes the exception
@@ -86,28 +65,7 @@
 					if (item != null) {
 						// Each element gets its own new bean; the one from getT is not used here.
 						BookDetail bookDetail = new BookDetail();
-						bookDetail._author = item.getString("Author");
-						bookDetail._bookCode = item.getString("BookCode");
-						bookDetail._bookId = item.getInt("BookId");
-						bookDetail._bookLang = item.getString("BookLang");
-						bookDetail._bookName = item.getString("BookName");
-						bookDetail._bookPrice = item.getString("BookPrice");
-						bookDetail._bookType = item.getInt("BookType");
-						bookDetail._catCode = item.getString("CatCode");
-						bookDetail._description = item.getString("Description");
-						bookDetail._editor = item.getString("Editor");
-						bookDetail._ENName = item.getString("ENName");
-						bookDetail._ISBN = item.getString("ISBN");
-						bookDetail._libBookId = item.getString("LibBookId");
-						bookDetail._libCode = item.getString("LibCode");
-						bookDetail._libName = item.getString("LibName");
-						bookDetail._pageNum = item.getString("PageNum");
-						bookDetail._pubCity = item.getString("PubCity");
-						bookDetail._pubCom = item.getString("PubCom");
-						bookDetail._pubDate = item.getString("PubDate");
-						bookDetail._PYName = item.getString("PYName");
-						bookDetail._subject = item.getString("Subject");
-						bookDetail._bookRank = item.getString("BookRank");
+						fillBookDetail(bookDetail, item);
 						bookDetails.add(bookDetail);
 					}
 				}
@@ -119,4 +77,36 @@
 		}
 		return bookDetails;
 	}
+
+	/**
+	 * Copies one book record onto the given bean. This is the single place that knows which keys
+	 * a book record has and how each is read, so the object and list paths cannot drift apart.
+	 * Keys are read in a fixed order; when one is missing or of the wrong type, the fields read
+	 * before it stay written and the JSONException, which names the key, goes to the caller.
+	 */
+	private void fillBookDetail(BookDetail bookDetail, JSONObject source)
+			throws JSONException {
+		bookDetail._author = source.getString("Author");
+		bookDetail._bookCode = source.getString("BookCode");
+		bookDetail._bookId = source.getInt("BookId");
+		bookDetail._bookLang = source.getString("BookLang");
+		bookDetail._bookName = source.getString("BookName");
+		bookDetail._bookPrice = source.getString("BookPrice");
+		bookDetail._bookType = source.getInt("BookType");
+		bookDetail._catCode = source.getString("CatCode");
+		bookDetail._description = source.getString("Description");
+		bookDetail._editor = source.getString("Editor");
+		bookDetail._ENName = source.getString("ENName");
+		bookDetail._ISBN = source.getString("ISBN");
+		bookDetail._libBookId = source.getString("LibBookId");
+		bookDetail._libCode = source.getString("LibCode");
+		bookDetail._libName = source.getString("LibName");
+		bookDetail._pageNum = source.getString("PageNum");
+		bookDetail._pubCity = source.getString("PubCity");
+		bookDetail._pubCom = source.getString("PubCom");
+		bookDetail._pubDate = source.getString("PubDate");
+		bookDetail._PYName = source.getString("PYName");
+		bookDetail._subject = source.getString("Subject");
+		bookDetail._bookRank = source.getString("BookRank");
+	}
 }
